The feedback form counts down from 500 characters, but the counter stops at 0 and submit checks only that the text isn't empty. Overlong feedback should be refused with a message stating the limit, the counter should show how far over it is, and refused text must never be sent.

The counter computes 500 minus the length of the text and raises any negative result to 0. Text of exactly 500 characters and text of 520 therefore look the same. In `submit`, the trimmed text is only tested for being empty, so this method lets the 520 characters through as well. The limit is displayed but nothing here enforces it. The layout may also cap the field, which still has to be checked, but the clamp only makes sense if longer text can arrive.

I prefer refusing at submit to cutting the text off while the user types. Silent truncation of a pasted paragraph loses its end without notice, whereas a refusal leaves everything in the box to be shortened. For that the user needs to know by how much, so the counter simply goes below zero. One constant serves the counter, the check and the message, so they cannot drift apart.

There is a catch in `submit`: it stores the text in `opinionStr` before checking it. With photos still pending, the feedback goes out later from `FileUploadReceiver`, which probably reads that field. A second press with overlong text during an upload could then be refused and still sent. I therefore check a local value and store it only once it passes. This also means a refused empty text no longer overwrites what was accepted earlier.

With 498 characters the counter shows 2 both before and after, and submission goes ahead. With 520 and no surrounding whitespace, it shows 0 today and the text passes; afterwards it shows -20 and the message names 500. Exactly 500 must still be accepted. The counter measures raw text while the check uses trimmed text, so 495 characters plus ten trailing spaces show -5 yet are accepted, which is right because only the trimmed text is kept. A test should pin down 500, 501 and that padded case, and that a refusal leaves `opinionStr` untouched.

@@ -86,6 +86,10 @@
      * supplies a BaseDataBean.
      */
     private int type=-1;
+    /**
+     * Longest feedback text that submit accepts, also the starting value of the counter.
+     */
+    private static final int MAX_OPINION_LENGTH = 500;
 
     /**
      * These request codes let onActivityResult tell the type picker and the record picker apart
@@ -311,11 +315,17 @@
             return;
         }
 
-        opinionStr =  edt_opinion.getText().toString().trim();
-        if (TextUtils.isEmpty(opinionStr)) {
+        String opinion = edt_opinion.getText().toString().trim();
+        if (TextUtils.isEmpty(opinion)) {
             T.showShort(this,"请填写意见");
             return;
         }
+        if (opinion.length() > MAX_OPINION_LENGTH) {
+            T.showShort(this,"意见不能超过" + MAX_OPINION_LENGTH + "字");
+            return;
+        }
+        // Stored only after all checks, so a refused text never replaces one waiting for photos.
+        opinionStr = opinion;
         // When photos exist and not all have uploaded, only the upload starts here. The feedback
         // itself is submitted from FileUploadReceiver once isAllSuccess returns true.
         if (photoUtil != null && photoUtil.getPicList().size() > 0 && !photoUtil.isAllSuccess()) {
@@ -387,14 +397,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count ) {
 				if (TextUtils.isEmpty(s)) {
-					// Shows how many of 500 characters remain, never less than 0. For example, 498
-					// characters show 2 and 520 show 0.
-					tv_num.setText("500");
+					// Shows how many characters remain, below 0 when the text is too long. For
+					// example, 498 characters show 2 and 520 show -20.
+					tv_num.setText(String.valueOf(MAX_OPINION_LENGTH));
 				} else {
-					int num = 500 - s.length();
-					if (num < 0) {
-						num = 0;
-					}
+					int num = MAX_OPINION_LENGTH - s.length();
 					tv_num.setText(num + "");
 				}
 			}
